The pager adapter can only grow at its end. Once a screen has registered its tabs, it cannot put a new page in front of an existing one or take a page away without building a new adapter and losing the live pages. Let a screen insert a page at any position and remove the page at a given position while the pager is showing. Pages that stay must keep their live fragments and their place on screen, asking for the fragment at a position must give the one now there, and a removed page's fragment must not linger. Screens that only append pages should notice no difference.

The adapter has one way to change its list of pages: `add` records a `PageInfo` at `pageInfos.size()` and calls `notifyDataSetChanged`. Because nothing ever moves, everything else can treat a position as the identity of a page. The soft references live in `fragmentRefs`, a `SparseArray` keyed by position, and `getFragment`, `instantiateItem` and `destroyItem` all look them up that way. That assumption is what I have to undo before insertion or removal can work.

Adding a method that only shifts `pageInfos` would break things quickly. Say A is at 0 and B at 1, both live, and a new page N goes in at 0. The list becomes N, A, B, but `fragmentRefs` still holds A under 0 and B under 1, so `getFragment(0)` would return A's fragment for N's slot and `getFragment(1)` would return B's for A's.

The superclass has the same habit. `FragmentPagerAdapter` tags each fragment using `getItemId`, which by default is the position, and looks in the manager for that tag before it calls `getItem`. With positional ids, asking for N at 0 would find A's existing fragment and never create N. The pager also asks `getItemPosition` where each shown item has gone, and the default answer is that it has not moved. So I need both a stable id and a truthful position for each page.

I considered keeping the `SparseArray` and re-keying it on every insertion and removal. That means shifting entries in step with the list, and it still leaves the id problem unsolved. Moving the soft reference into `PageInfo` is simpler: the reference travels with the page when the list shifts, and there is no second structure to keep in line. `getFragment` then reads the reference from the page at the requested position, and its choice between the held fragment and `getItem` stands as it is.

For the id I use a counter that gives each page the next number when it is registered and never reuses one. For pages that are only appended, the ids come out as 0, 1 and so on, exactly the positions the default would report. That matters after the host is recreated, since the manager restores fragments under their old tags and the superclass has to find them again. The audio effect, equalizer, collect and select screens each register two pages by appending, so they get ids 0 and 1 just as they do now.

With ids in place the first example works. A and B have ids 0 and 1, and N gets id 2 at position 0. `getItemId(0)` is 2, so the superclass finds nothing under that tag and creates N. `getItemPosition` returns 1 for A's fragment and 2 for B's, so the pager moves its items and keeps showing the page it was on. `getFragment(1)` now gives A's live fragment.

`getItemPosition` finds the page by comparing the fragment with each held reference. A soft reference could in principle be emptied by the collector, but the pager holds the objects it asks about strongly, so the reference of a shown page is still there when the question comes. If no page holds the object, the answer is `POSITION_NONE`, which tells the pager to drop it. For plain appends it returns the position the item already has, which the pager treats as no movement.

Removal makes `destroyItem` delicate. When the pager drops a removed page it passes the position the page used to have. Take A and B with B removed: the pager calls `destroyItem` with position 1 while the list has only one entry, so using that number to find the page would throw. Removing A instead would pass 0, which is now B's slot, and B's reference would be cleared by mistake. So `destroyItem` looks the page up by its fragment and uses what it finds to clear the reference. For a page that is still registered it calls the superclass and clears the reference, as the present lines do.

The superclass only detaches a fragment in `destroyItem`; the manager keeps it so the page can come back. That is right for a page that has scrolled out of range and wrong for one that is gone for good, because nothing would ever ask for its id again. A removed page may also have been scrolled away earlier, in which case the pager no longer knows it and never calls `destroyItem` for it. I therefore let `remove` itself take the fragment out of the manager, and `destroyItem` does nothing for a page that is no longer registered.

To find that fragment I store the tag it has after `super.instantiateItem`, read with `getTag`, and look it up with `findFragmentByTag`, which also finds detached fragments. Rebuilding the superclass's tag format by hand would tie this class to a private detail. The transaction is committed after `notifyDataSetChanged`, so the pager has let go of the item first, and it uses `commitAllowingStateLoss`, as the superclass does for its own transactions. A page that has never been instantiated has a null tag and needs no transaction.

One limit follows from numbering by registration order. If a screen adds A, B and C, removes B, and after recreation adds only A and C, then C gets id 1 while its saved fragment sits under id 2. A screen that changes its pages should repeat the same calls in the same order, and I state this next to `remove`. Bad positions need no handling of their own, since the list throws `IndexOutOfBoundsException` for them, just as `getFragment` ends in that exception today.

Tests should pin down that two appended pages have ids 0 and 1, and that after an insertion at 0 the older pages report positions 1 and 2 and `getFragment` returns the same instances as before. They should also remove the first page and check that the second keeps its live fragment at position 0. A last case should remove a page that has already been scrolled away and check that, once pending transactions have run, the manager no longer finds its fragment.

@@ -3,7 +3,8 @@
  * and getItem creates a fresh fragment from it with Fragment.instantiate. instantiateItem keeps a
  * soft reference to the fragment actually attached at each position, so getFragment can return
  * that live instance. When none is held or it has been cleared, getFragment falls back to a new
- * one.
+ * one. Pages can be inserted and removed while the pager is showing; each page has an id of its
+ * own, so its fragment stays with it when positions shift.
  */
 package com.elvavik.android.adapter;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.elvavik.android.fragment.BaseFragment;
@@ -23,16 +23,19 @@
 
 public class TTPagerAdapter extends FragmentPagerAdapter {
 
-    /**
-     * Soft references keyed by page position; each is cleared when its page is destroyed or
-     * replaced.
-     */
-    private final SparseArray<SoftReference<BaseFragment>> fragmentRefs = new SparseArray<SoftReference<BaseFragment>>();
+    private static final class PageInfo {
+        // Given out in the order pages are registered and never reused.
+        long id;
 
-    private static final class PageInfo {
         String className;
 
         Bundle arguments;
+
+        // Tag of the fragment in the manager; null until the page is first instantiated.
+        String tag;
+
+        // Cleared when the page is destroyed or its fragment is replaced.
+        SoftReference<BaseFragment> fragmentRef;
     }
 
     /**
@@ -41,11 +44,14 @@
     private final List<PageInfo> pageInfos = new ArrayList<PageInfo>();
 
     private final FragmentActivity activity;
+    private final FragmentManager fragmentManager;
+    private long nextItemId = 0;
     private int currentPage;
 
     public TTPagerAdapter(FragmentActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
+        this.fragmentManager = fm;
     }
 
     /**
@@ -55,18 +61,39 @@
      * @param args arguments
      */
     public void add(Class<? extends Fragment> c, Bundle args) {
+        // Inserting at the current size appends, so the first page added is position 0, the next
+        // position 1.
+        add(pageInfos.size(), c, args);
+    }
+
+    /**
+     * Insert page info at the given position; the pages from there on move up by one.
+     */
+    public void add(int position, Class<? extends Fragment> c, Bundle args) {
         PageInfo info = new PageInfo();
+        info.id = nextItemId++;
         info.className = c.getName();
         info.arguments = args;
-        // Inserting at the current size appends, so the first page added is position 0, the next
-        // position 1.
-        int currentItem = pageInfos.size();
-        pageInfos.add(currentItem, info);
+        pageInfos.add(position, info);
         notifyDataSetChanged();
     }
 
+    /**
+     * Remove the page at the given position together with its fragment. Ids follow the order of the
+     * add calls, so a recreated screen must repeat the same calls to get its saved fragments back.
+     */
+    public void remove(int position) {
+        PageInfo info = pageInfos.remove(position);
+        notifyDataSetChanged();
+        // A page that was scrolled away is only detached, so the manager may still hold it.
+        Fragment fragment = info.tag == null ? null : fragmentManager.findFragmentByTag(info.tag);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
     public Fragment getFragment(int position) {
-        SoftReference<BaseFragment> ref = fragmentRefs.get(position);
+        SoftReference<BaseFragment> ref = pageInfos.get(position).fragmentRef;
         // The fallback from getItem is a new fragment that is not attached to the FragmentManager,
         // so it differs from the page the pager shows.
         return ((ref != null && ref.get() != null) ? ref.get() : getItem(position));
@@ -77,12 +104,13 @@
         // The superclass may return a fragment already held by the manager instead of calling
         // getItem; the cast requires every registered class to extend BaseFragment.
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-        SoftReference<BaseFragment> ref = fragmentRefs.get(position);
-        // The old reference is cleared before the new one replaces it at this position.
-        if (ref != null) {
-            ref.clear();
+        PageInfo info = pageInfos.get(position);
+        // The old reference is cleared before the new one replaces it on this page.
+        if (info.fragmentRef != null) {
+            info.fragmentRef.clear();
         }
-        fragmentRefs.put(position, new SoftReference<BaseFragment>(fragment));
+        info.fragmentRef = new SoftReference<BaseFragment>(fragment);
+        info.tag = fragment.getTag();
         return fragment;
     }
 
@@ -92,16 +120,34 @@
         return Fragment.instantiate(activity, info.className, info.arguments);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return pageInfos.get(position).id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pageInfos.size(); i++) {
+            SoftReference<BaseFragment> ref = pageInfos.get(i).fragmentRef;
+            if (ref != null && ref.get() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // For a removed page the pager passes its old position, so the page is found by fragment.
+        int pagePosition = getItemPosition(object);
+        if (pagePosition == POSITION_NONE) {
+            // remove takes the fragment of such a page out of the manager.
+            return;
+        }
         super.destroyItem(container, position, object);
         // After this, getFragment for the position creates a new instance until the page is
         // instantiated again.
-        SoftReference<BaseFragment> fragmentRef = fragmentRefs.get(position);
-        if (fragmentRef != null) {
-            fragmentRef.clear();
-        }
+        pageInfos.get(pagePosition).fragmentRef.clear();
     }
 
     @Override
